Deleting or opening a saved search from the history list can crash the app. A row's buttons keep using the position the row had when it was drawn. A quick second tap on a row that was just deleted reads past the end of the list and throws. Any database error during the delete also goes straight up and takes the screen down. Stale taps should be ignored, and a failed delete should show the existing failure message and leave the list untouched, not crash.

Today each row's listeners capture the `position` passed to `setData` at bind time. The delete icon uses that index twice: once to read the query for `mHistoryDao.deleteHistory`, and once for `mHistorys.remove(position)`. The row click uses it to read the query passed to `toSearchResult`. The comments lean on `notifyDataSetChanged()` to bring those captured indexes back in line after a removal. That only holds once the RecyclerView has actually rebound the rows. Between the refresh call and the next layout pass, the old holders still carry the old listeners and their old indexes.

Here is a concrete case. The list is ["java", "kotlin"] and the user taps the delete icon on the second row twice in quick succession. The first tap reads "kotlin", the store reports a removed row, and the list becomes ["java"]. The second tap reaches the same listener with `position` still 1, so `mHistorys.get(1)` throws IndexOutOfBoundsException and the activity dies. A tap on the row body in that same window fails the same way, because it also calls `mHistorys.get(position)`.

The second gap is the store call itself. `deleteHistory` returns a count that the code compares with `> 0`, so it probably runs a SQLite delete underneath. A locked or failing database then surfaces as a SQLiteException. Nothing catches it, so a storage hiccup during an ordinary tap crashes the screen. The `else` branch with "删除失败!" exists precisely to report a failed delete, but it only covers the zero-rows case.

I want the listeners to look up where the row is now, not where it was. RecyclerView already tracks that through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, which is exactly the window that causes the crash. I'll add a small helper in the view holder that returns the current index. It returns -1 when the row has no valid position or the index falls outside `mHistorys`. The bounds check guards the case where the shared list has shrunk under the adapter, which is probably possible since the activity owns the same list object. Both listeners call the helper and simply return on -1, because a tap on a row that no longer maps to an item has nothing sensible to do. `setData` still uses its `position` argument to set the text, which is correct at bind time.

I could instead wrap the whole click body in a try/catch for IndexOutOfBoundsException. That would hide the real cause and could still delete the wrong query if the index happened to point at a different, still-present item. Asking the adapter for the live position avoids both problems. I'm also keeping `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. Swapping the refresh strategy is a separate concern, and the full refresh already keeps the other rows' text correct.

For the store call, I'll catch SQLiteException around `deleteHistory`, show the same "删除失败!" toast the zero-rows path already uses, and return without touching the list or refreshing. That keeps the rule from the class comment intact: the list changes only when the store reports a removed row. A reported failure now reads the same however it happened. The result goes into a `long`, so it works whether the DAO returns an int or a long. The import for SQLiteException has to be added. The comments about removing by the bind-time position and about refreshed positions become false and need rewording.

With the new lines, the double-tap example behaves differently. The second tap finds `getAdapterPosition()` at NO_POSITION, or at 1 against a list of size 1, so the helper gives -1 and the tap is ignored. The list stays ["java"] and the app keeps running. A single tap on "java" while the database throws SQLiteException shows "删除失败!" and leaves ["java"] untouched, where previously the exception went up and took the activity down. A normal tap behaves as before: the query is deleted, removed from the list, and the list redraws.

A test should pin three things. First, a second delete tap issued immediately after a successful delete does not throw and does not call the DAO again. Second, a row click on an unbound holder does not start SearchResultActivity. Third, a DAO that throws SQLiteException leaves the list size unchanged and shows the failure toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,22 +70,47 @@
             ivDelete = view.findViewById(R.id.item_search_books_history_iv_delete);
         }
 
+        /**
+         * Returns this row's current index in mHistorys, or -1 when the row no longer maps to an
+         * item, e.g. a second tap arriving before a full refresh has rebound the rows.
+         */
+        private int currentIndex() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= mHistorys.size()) {
+                return -1;
+            }
+            return index;
+        }
+
         public void setData(final int position) {
             tvName.setText(mHistorys.get(position));
 
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = currentIndex();
+                    if (index < 0) {
+                        // The row is stale (already removed or awaiting rebind); nothing to delete.
+                        return;
+                    }
+                    long deleted;
+                    try {
+                        deleted = mHistoryDao.deleteHistory(mHistorys.get(index));
+                    } catch (SQLiteException e) {
+                        // The store could not be updated, so the list is left as it is.
+                        ToastUtil.showShort("删除失败!");
+                        return;
+                    }
                     // The store is updated first, and the list changes only when at least one row
                     // was removed, which keeps the two in step.
-                    if (mHistoryDao.deleteHistory(mHistorys.get(position)) > 0) {
-                        // Removes by index, using the position captured at bind time.
-                        mHistorys.remove(position);
+                    if (deleted > 0) {
+                        // Removes by the row's current index, not the one captured at bind time.
+                        mHistorys.remove(index);
                     }else {
                         ToastUtil.showShort("删除失败!");
                     }
-                    // A whole-list refresh rebinds every row, so the positions captured by the
-                    // listeners are current again after a removal.
+                    // A whole-list refresh rebinds every row; until it does, stale rows report no
+                    // valid index and their taps are ignored.
                     notifyDataSetChanged();
                 }
             });
@@ -92,7 +118,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toSearchResult(mHistorys.get(position));
+                    int index = currentIndex();
+                    if (index < 0) {
+                        return;
+                    }
+                    toSearchResult(mHistorys.get(index));
                 }
             });
 
